The composable content that toggles between the search bar and the bold fallback text is hard to follow. Each branch of the boolean opens and closes its own replace group, and the group keys are bare numbers that appear once each with no name. The remembered fetch task and its effect are buried inline next to the search bar call. I want this class restructured so the group handling is written once, each branch's content can be read on its own, and the keys that keep the branches apart have names. Composition behaviour, group keys and call order must stay exactly as they are.

Today the invoke method reads the boolean, works out the dirty bits, and when execution is needed it branches on the boolean. Each branch begins with its own startReplaceGroup call and ends with its own endGroup(false). The true branch uses -818771256, the false branch -818247356. Between these, the true branch does three jobs. It compares the loader, index and label against the composer and builds or reuses a FetchTask. It starts that task through ComposerHelpers.launchedEffect, keyed on label and index. Then it calls BrowserScreens.SearchBar. The false branch is a single long TextComponents.text call that uses the scope from AppLocals.

The awkward part is structural. The bracket of start and end group calls appears twice with only the key changing. A reader has to check both ends of both branches to confirm that every start has a matching end. The two magic numbers are what make the composer treat the branches as different content when the boolean flips, yet nothing names them. A careless edit to one could make the branches share a key, and then state from the search branch could leak into the fallback. The remember logic and the effect are also mixed into the branch body, which makes the search branch look bigger than it really is.

I plan to give the two keys private constant names next to the fields. invoke then opens one replace group, choosing the key with a conditional on the boolean, calls one of two private methods, and closes the group once. The search branch becomes a method that gets the remembered task from a helper, launches the effect and shows the search bar. The fallback becomes a method that holds the text call unchanged. The remember step moves into its own helper that returns the task as a Lambda2. That is the same cast the current code applies when it passes the remembered value to launchedEffect.

I considered hoisting only the endGroup call and keeping two separate startReplaceGroup calls inside the branches. That leaves the bracket lopsided and still spreads one concern across two places. I also considered passing the branch content to a shared helper as a lambda. That would add an extra object and indirection on every recomposition, and the file has no such pattern to copy. A conditional key with one start and one end is the smallest change that states the structure directly.

The order of composer calls must stay identical, because the composer's slot table depends on call order, not on Java structure. The group still opens before anything else in the branch. In the search method, the three changed calls still run in the order loader, index, label. They are still joined with the non-short-circuit or, so all three comparisons run on every pass and each keeps its slot. I move that comment into the helper along with the code. rememberedValue and updateRememberedValue still come after the comparisons. launchedEffect still comes before SearchBar, and endGroup(false) still closes the group after the branch content. The fields are final, so reading this.label and this.index inside the helpers gives the same values as the local copies invoke takes today.

The skip path does not change. When shouldExecute returns false, skipToGroupEnd runs and no replace group is opened, the same as now. The dirty calculation and its comment stay where they are. The SearchBar call keeps the trailing 0 flags argument, and the text call keeps its three integer flag arguments, 1572864, 24960 and 110526, character for character.

Two examples show nothing observable changes. With the boolean true on first composition, the current code opens group -818771256. The comparisons run, rememberedValue is ComposerEmpty.INSTANCE, so a new FetchTask(loader, label, index, 1) is stored. Then the effect and the search bar run and the group closes. Under the new code the conditional picks SEARCH_GROUP_KEY, which is -818771256. The helper runs the same comparisons in the same order and stores the same FetchTask, and showSearchBar runs the effect and the bar before the single endGroup. With the boolean false, both versions open -818247356, emit the bold text with the AppLocals scope, and close the group.

A test should pin the composer call sequence for both values of the boolean: the key passed to startReplaceGroup, the order of the changed calls, whether updateRememberedValue is called on first composition and on a recomposition with unchanged inputs, and that exactly one endGroup(false) follows. A recomposition where only the label changes should still store a new FetchTask and pass the new label to launchedEffect. Flipping the boolean should switch the group key between the two constants.

Nothing outside the class should notice. The constructor, the public fields and the invoke signature are untouched, and the new members are private. The header comment still describes the behaviour correctly, since the class still switches between two replace groups with distinct keys. I rewrite the inline comment about closing the group to match the single shared endGroup.

@@ -35,6 +35,10 @@
     public final Lambda0 onFinish;
     public final String fallbackText;
 
+    // Distinct keys let the composer replace one branch's content when the boolean flips.
+    private static final int SEARCH_GROUP_KEY = -818771256;
+    private static final int FALLBACK_GROUP_KEY = -818247356;
+
     public ToolbarIconContent(String label, int index, Lambda2 loader, Lambda1 onClick, Lambda1 onTrigger, Lambda0 onFinish, String fallbackText) {
         this.label = label;
         this.index = index;
@@ -54,34 +58,41 @@
         // if not.
         int dirty = (intValue & 6) == 0 ? intValue | (composerImpl.changed(booleanValue) ? 4 : 2) : intValue;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            composerImpl.startReplaceGroup(booleanValue ? SEARCH_GROUP_KEY : FALLBACK_GROUP_KEY);
             if (booleanValue) {
-                composerImpl.startReplaceGroup(-818771256);
-                String label = this.label;
-                int index = this.index;
-                // The non-short-circuit or makes all three changed checks run on every pass.
-                boolean changed = composerImpl.changed(this.loader) | composerImpl.changed(index) | composerImpl.changed(label);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new FetchTask is built when the loader, index or label changed, or on first
-                // composition when nothing is remembered yet. Otherwise the stored one is reused.
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new FetchTask(this.loader, label, index, 1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // The effect restarts whenever label or index changes and runs the remembered
-                // task.
-                ComposerHelpers.launchedEffect(label, Integer.valueOf(index), (Lambda2) rememberedValue, composerImpl);
-                browser.BrowserScreens.SearchBar(null, label, this.onClick, index, this.onTrigger, this.onFinish, composerImpl, 0);
-                // Closes the replace group opened above; each branch opens and closes its own
-                // group.
-                composerImpl.endGroup(false);
+                showSearchBar(composerImpl);
             } else {
-                composerImpl.startReplaceGroup(-818247356);
-                TextComponents.text(this.fallbackText, null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 2, false, 1, 0, ((AppLocals) composerImpl.consume(AppLocalKeys.locals)).scope, composerImpl, 1572864, 24960, 110526);
-                composerImpl.endGroup(false);
+                showFallbackText(composerImpl);
             }
+            // Closes the replace group opened above for whichever branch ran.
+            composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Lambda2 rememberFetchTask(ComposerImpl composerImpl) {
+        // The non-short-circuit or makes all three changed checks run on every pass.
+        boolean changed = composerImpl.changed(this.loader) | composerImpl.changed(this.index) | composerImpl.changed(this.label);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new FetchTask is built when the loader, index or label changed, or on first
+        // composition when nothing is remembered yet. Otherwise the stored one is reused.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new FetchTask(this.loader, this.label, this.index, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Lambda2) rememberedValue;
+    }
+
+    private void showSearchBar(ComposerImpl composerImpl) {
+        Lambda2 task = rememberFetchTask(composerImpl);
+        // The effect restarts whenever label or index changes and runs the remembered task.
+        ComposerHelpers.launchedEffect(this.label, Integer.valueOf(this.index), task, composerImpl);
+        browser.BrowserScreens.SearchBar(null, this.label, this.onClick, this.index, this.onTrigger, this.onFinish, composerImpl, 0);
+    }
+
+    private void showFallbackText(ComposerImpl composerImpl) {
+        TextComponents.text(this.fallbackText, null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 2, false, 1, 0, ((AppLocals) composerImpl.consume(AppLocalKeys.locals)).scope, composerImpl, 1572864, 24960, 110526);
+    }
 }
